The sharing lookups on Person disagree about who counts as the same person. Some compare personId, which setPersonId never fills in, and others compare object references, while equals goes by id. As a result, devices owned by someone else can be left out, one person can be listed twice, and a user's own grants can turn up among other people's. All of these lookups should recognise people the way equals does, and every list of people they return should name each person once, in first-found order. Existing method names and signatures must stay as they are.

Person has a clear statement of identity: the comment on equals says that equality uses id only, and it warns that getPersonId reads a separate personId field which setPersonId does not set. The methods that answer questions about sharing do not follow that statement. They use two other rules, and which one applies depends on the method, sometimes on the line within a method.

The first rule is the personId comparison. getOtherMemberships keeps a device only when the parent group's owner has a personId different from this user's, and getOtherPeople applies the same test before it considers an owner at all. If a person gets its identity through setPersonId, personId keeps whatever it held before, which for an untouched int is 0. Two such people then look identical to these methods, however different their ids are.

The second rule is reference comparison. getOtherPeople removes duplicates with user == (Person) result.elementAt(j), getNetworkItems skips only the object that is literally this, and getSharedItemsWith matches a grant only when its owner is the very object passed in. That works only as long as there is exactly one object per person. UserList creates Person objects with new Person(), so a reload probably can leave an older object in use beside a newer one for the same id.

A concrete case for the first rule: this user has id 7, a device's group belongs to a user with id 9, and personId is 0 in both. Under the present test in getOtherMemberships, 0 != 0 is false, so the device is dropped and the result is empty, and getOtherPeople leaves out that owner for the same reason. With equals, 9 against 7 is a difference, so the device is returned and its owner is listed.

A case for the second rule: suppose personId is properly filled, and three devices lead to owners p1, p2 and q, where p1 and p2 are separate objects that both have id 9 and q has id 11. Today getOtherPeople returns p1, p2 and q, because p1 == p2 is false. Going by equals, it returns p1 and q. The first object found stands for the person, so the order a caller sees is the order of first appearance, as it is now.

The rule I settle on is equals, because it is the one the class declares and because the rest of the program already leans on it: SharingTab decides whether the owner is the current user with theOwner.equals(curr). The alternative is to make setPersonId fill personId as well and keep the integer comparisons. That would change what getPersonId returns to everyone who calls it, and it would do nothing for the reference comparisons, so I leave the field and its getter alone.

For getOtherPeople I do not want to repeat the filter on the owner. The devices it cares about are exactly those getOtherMemberships returns, so it can start from that list, collect the owner of each parent group and then remove repeats. The decision about what belongs to someone else then lives in one place, and the nested loop with its alreadyListed flag goes away.

Removing repeats becomes a small private helper that walks a Vector and keeps an element only if the result does not contain it yet. Vector.contains calls equals, so it picks up the id rule without spelling it out again. A hash set would be quicker on long lists, but it would need a hashCode that agrees with equals, which I would have to check first, and it would need care to keep the order. These lists are probably short, so a linear search is good enough.

getRelatedPeople and getDirectPeople need the same treatment. Both fetch the grants for a set of devices and hand back whatever getUsersOfGrants gives, and nothing in them ensures one entry per person. They differ only in how the devices are found: one goes through the user's groups, the other asks for the user's devices directly. I put the common second half in a private method that takes the devices and returns the distinct holders, so each public method states only its starting point. Neither of them drops this user today, and I keep it that way; only repeated people disappear.

getNetworkItems builds on getRelatedPeople, so it gains from the distinct list: if one person came through as two objects, that person's grants would be added twice today and are added once afterwards. Its own test also has to change. With this user at id 7 and a second object for id 7 among the related people, user != this is true and the user's own grants are included. Asking equals instead skips that object. The comment there speaks of this object itself, which would no longer be accurate, so it has to say this user.

Null deserves some care, because equals answers false for null while the old expressions behave in different ways. In getOtherMemberships a missing owner fails with a NullPointerException today, and calling equals on the owner keeps that, where asking this object about the owner would quietly let the device through. getOtherPeople inherits the behaviour, since it reads its devices from there. In getNetworkItems a null entry passes the test today and is handed on to getGrantsForUser, and putting the question to this object keeps that too.

getSharedItemsWith is the one place where both sides may be null without trouble at present: a null argument matches grants whose owner is null. I keep the reference test first and fall back to equals only when otherUser is not null, so that outcome stands. Any match made today is still made, and the method can only find more, namely grants held by another object for the same person.

Two assumptions need checking. Since fields are assigned directly when people are loaded, some loader may fill personId with a value that does not track id; if so, the results of getOtherMemberships and getOtherPeople shift to the id view, which is the intent but worth confirming. Also, people who have never been given an id would probably share a default and so count as one person in these lookups. I record the dependence on id in the comment on equals, because anyone who changes equality later will change these lookups with it.

A test should build two people with different ids and equal personId and expect getOtherMemberships to return the other's device. It should then give two objects one id and expect getOtherPeople, getRelatedPeople and getDirectPeople to list that person once, at the first position. For getNetworkItems it should place a second object for this user among the related people and expect none of that user's grants. For getSharedItemsWith it should pass a different object with the grant holder's id and expect the grant back, and it should pin the null argument as well.

@@ -363,7 +363,7 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			ShareItem item = (ShareItem) items.elementAt(i);
-			if (item.getParent().getOwner().getPersonId() != getPersonId())
+			if (!item.getParent().getOwner().equals(this))
 			{
 				result.addElement(item);
 			}
@@ -372,66 +372,69 @@
 	}
 
 	/**
-	 * Owners of groups this user has grants in, excluding this user and with duplicates removed by
-	 * reference.
+	 * Owners of the groups behind getOtherMemberships, so never this user. Each person is listed
+	 * once, in the order in which the devices lead to them.
 	 */
 	public Vector getOtherPeople()
 	{
+		Vector owners = new Vector(0, 1);
+		Vector items = getOtherMemberships();
+		for (int i = 0; i < items.size(); i++)
+		{
+			owners.addElement(((ShareItem) items.elementAt(i)).getParent().getOwner());
+		}
+		return getDistinctPeople(owners);
+	}
+
+	/**
+	 * The given people in the same order, each listed once. People are told apart by equals, so two
+	 * objects with the same id count as one person and the first of them is kept.
+	 */
+	private static Vector getDistinctPeople(Vector people)
+	{
 		Vector result = new Vector(0, 1);
-		Vector items = new GrantList().getDevicesOfGrants(getMemberships());
-		for (int i = 0; i < items.size(); i++)
-		{
-			Person user = ((ShareItem) items.elementAt(i)).getParent().getOwner();
-			if (user.getPersonId() != getPersonId())
-			{
-				boolean alreadyListed = false;
-				for (int j = 0; j < result.size(); j++)
-				{
-					if (user == (Person) result.elementAt(j))
-					{
-						alreadyListed = true;
-						break;
-					}
-				}
-				if (!alreadyListed)
-				{
-					result.addElement(user);
-				}
+		for (int i = 0; i < people.size(); i++)
+		{
+			Object user = people.elementAt(i);
+			if (!result.contains(user))
+			{
+				result.addElement(user);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Groups, then their devices, then grants on those devices, then the grant holders.
+	 * Everyone who holds a grant on one of the given devices, each person once.
+	 */
+	private Vector getGrantHolders(Vector devices)
+	{
+		Vector grants = manager.getLinks().getGrantsForDevices(devices);
+		return getDistinctPeople(manager.getLinks().getUsersOfGrants(grants));
+	}
+
+	/**
+	 * Groups, then their devices, then the holders of grants on those devices, each person once.
+	 * This user is not filtered out.
 	 */
 	public Vector getRelatedPeople()
 	{
-		//get all groups for user
-		//get all devices associated with the groups
-		//get all grants of those devices
-		//get all users of the grants
 		Vector groups = manager.getNodes().getNodesFor(this);
-		Vector devices = manager.getDevices().getDevicesOf(groups);
-		Vector grants = manager.getLinks().getGrantsForDevices(devices);
-		return manager.getLinks().getUsersOfGrants(grants);
-	}
-
-	/**
-	 * Gets all users related to this user by share.
+		return getGrantHolders(manager.getDevices().getDevicesOf(groups));
+	}
+
+	/**
+	 * Gets all users related to this user by share: the holders of grants on this user's devices,
+	 * each person once. This user is not filtered out.
 	 */
 	public Vector getDirectPeople()
 	{
-		//   1. get all devices of the user
-		//   2. get all grants associated with the devices
-		//   3. get all users of the grants
-		Vector devices = manager.getDevices().getDevicesOfUser(this);
-		Vector grants = manager.getLinks().getGrantsForDevices(devices);
-		return manager.getLinks().getUsersOfGrants(grants);
-	}
-
-	/**
-	 * Includes grants of every related person except this object itself.
+		return getGrantHolders(manager.getDevices().getDevicesOfUser(this));
+	}
+
+	/**
+	 * Includes grants of every related person except this user, whichever object stands for this
+	 * user in the list.
 	 */
 	public Vector getNetworkItems()
 	{
@@ -440,7 +443,7 @@
 		for (int i = 0; i < people.size(); i++)
 		{
 			Person user = (Person) people.elementAt(i);
-			if (user != this)
+			if (!equals(user))
 			{
 				result.addAll(manager.getLinks().getGrantsForUser(user));
 			}
@@ -459,7 +462,9 @@
 		for (int i = 0; i < grants.size(); i++)
 		{
 			Attribute task = (Attribute) grants.elementAt(i);
-			if (task.getOwner() == otherUser)
+			// the holder may be another object for the same person; a null otherUser matches only null
+			Object holder = task.getOwner();
+			if (holder == otherUser || (otherUser != null && otherUser.equals(holder)))
 			{
 				result.addElement(task);
 			}
@@ -507,7 +512,9 @@
 
 	/**
 	 * Equality uses id only; note that getPersonId reads the separate personId field, which
-	 * setPersonId does not set.
+	 * setPersonId does not set. The sharing lookups (getOtherMemberships, getOtherPeople,
+	 * getRelatedPeople, getDirectPeople, getNetworkItems and getSharedItemsWith) tell people apart
+	 * by this method, so they depend on id being set and do not look at personId.
 	 */
 	public boolean equals(Object obj)
 	{
